When a result comes back to the review screen, both pages reload at once, although only one is on show, and a failure on the first page leaves the second one stale. If the activity has been recreated in the meantime, the refresh can also go to page objects that are not the ones displayed. We want the visible page refreshed right away and the other refreshed when the user next switches to it, each independently of the other. Recreation must neither misdirect a refresh nor forget one that is still waiting. Opening the screen must work as before.

The refresh lives in onActivityResult. For request code 65529 it casts entry 0 of mListFragment to MemberFragment and calls refresh, then does the same with entry 1, all inside one try block. That gives two weaknesses at once: the hidden page does its reload whether or not anyone looks at it, and an exception from the first page jumps straight to the catch, so the second page is never reached. The comment above the block even admits the second point.

The third weakness is less obvious and sits in initView. It always constructs a new ReviewStudentFragment and a new ReviewGroupFragment and puts those in mListFragment. On a first start that is right. After a rotation or a process death, though, the support fragment manager restores the fragments it held before. TabAdapter is probably one of the standard fragment pager adapters, and those reuse the restored instances instead of asking for new ones. The list then holds two objects that never reach the screen.

That matters in two ways. A later result calls refresh on the detached objects, which either throws and gets printed or does work nobody sees. The class id and interaction type are also handed only to the new objects through setClazzId and setInterationType, so the displayed fragments probably run without them, unless they save those values themselves. Both effects have one cause: the activity does not know which fragments are its pages after a recreation.

To learn that, I want to use onAttachFragment. The support activity calls it for every fragment attached directly to it, including restored ones, and restoration happens in the activity's own onCreate. I can recognise the two page types there and store them in the existing fields. initView then only constructs a fragment when its field is still null, and calls the setters on whichever instance it has. The launch intent is kept across recreation, so the values read from it are the same ones.

This rests on the base activity running its superclass onCreate before initView, which is probably so but worth checking. If it were the other way round, the fields would be null in initView and the screen would behave as it does today for that part, so the dependency fails softly. The restored views are built later, when the activity starts, so setting the ids in initView comes early enough for them.

I considered asking the fragment manager for its fragment list or looking the pages up by tag. The tag is an internal detail of the pager adapters and would tie this class to one of them. The list has a less settled contract in older support libraries, where it can be null or contain null entries. Saving explicit references with putFragment is another route, but it throws for a fragment that is not in the manager yet, and the bundle arrives in onRestoreInstanceState, after initView has already filled the list. The attach callback avoids all three problems.

For the refresh itself, I want one boolean per page saying that a result has made it stale. The result sets both flags and then handles the page that mViewPager.getCurrentItem() reports. The other flag stays set until onPageSelected fires for that page. That callback is the right place because a tab tap goes through setCurrentItem and a swipe goes through the pager itself, and both end there. Handling it in onTabSelect would miss swipes.

Take a result with code 65529 arriving while page 0 is showing. Under the present lines, refresh runs on entry 0 and then on entry 1. With the new behaviour the flags become true and true, page 0 is refreshed, and they end as false and true. When the user moves to page 1, the tab follows, page 1 is refreshed, and both flags are false. Going back to page 0 then triggers nothing. If three results arrive before the user switches, page 1 still reloads only once.

Now let the first page throw. Today the exception is caught, its trace is printed and page 1 stays as it was, with nothing left to bring it up to date. With a try block per page, page 0 prints its trace in the same way, page 1 keeps its flag, and selecting it calls refresh. I clear a flag before the call, not after it, so that a page which always fails does not print a trace on every switch. It gets its next chance with the next result, which is as often as it is tried today.

The cast to MemberFragment stays, made on the list's Fragment type as now. Whether both page classes really extend MemberFragment is something to confirm in their own files. If one does not, the cast fails for that page alone and is still caught and printed. Replacing it with a silent type check would hide the mistake, so I keep the present error handling.

A waiting refresh should also survive recreation, because the restored fragment may bring back its old content. onSaveInstanceState and onRestoreInstanceState exist but only call super, so the flags can go into the bundle there. On the way back I accept the array only if it is present and has one entry per page. The super call also restores the pager, which may fire onPageSelected before the flags are read. That does no harm: the page on show has already had its flag cleared when it was handled, so only the hidden page can still be waiting.

A result that arrives just after a recreation needs the right order too. The platform restores instance state before it delivers the result, so by then the pager reports the page the user left, and the list holds the restored fragments. Suppose the user was on page 1 when the activity was destroyed: the result then refreshes page 1 immediately and leaves page 0 waiting, which is what I want.

What a user can notice is the timing: the hidden page now starts its reload when it is selected, so old content may appear there for a moment. I think that is a fair price for not loading a page that may never be opened. Nothing changes for whoever starts the screen. OfflineUtil still creates an ordinary Intent for Review, and the extras clsid and interationType are read as before. ToolJobsTest builds the activity through Robolectric's setup, which is a first start, so both fields are null and both fragments are constructed.

Tests should pin down the sequence rather than the flags. One should deliver 65529 on page 0 and check that only that page refreshes, then select page 1 and expect exactly one refresh there, and none on returning. Another should make the first page throw and check that the second still refreshes on selection. A third should recreate the activity with a refresh waiting and check that the pages in use are the restored fragments, that they have the class id from the intent, and that the waiting one refreshes when selected. A result with any other request code should refresh nothing.

@@ -3,7 +3,10 @@
  * bar. initView reads the class id and interaction type from the intent and gives both to the two
  * fragments. It adds them in the same order as the tab titles, member then group, so tab index and
  * page index match. Choosing a tab moves the pager, and changing the page moves the tab, which
- * keeps the two in step. A result with request code 65529 refreshes both fragments.
+ * keeps the two in step. A result with request code 65529 makes both pages stale: the page on show
+ * is refreshed at once, the other one when it is next selected. When the activity is recreated, the
+ * fragments restored by the system become the pages again, and a page that is still waiting for its
+ * refresh keeps waiting.
  */
 package com.lordanor.wkb.offline.ui;
 
@@ -25,17 +28,36 @@
 import com.lordanor.wkb.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Review extends BaseActivity {
+
+    /**
+     * A result with this request code makes both pages stale.
+     */
+    private static final int REQUEST_REFRESH = 65529;
+    /**
+     * Key of the saved stale marks in the instance state.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
+    private static final int PAGE_COUNT = 2;
 
     private TextView mTitleBack;
     private SegmentTabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private List<Fragment> mListFragment;
     private TabAdapter mTabAdapter;
+    /**
+     * The two page fragments. After a recreation they are the restored instances, which
+     * onAttachFragment puts here before initView runs.
+     */
     private ReviewStudentFragment reviewStudentFragment;
     private ReviewGroupFragment reviewGroupFragment;
+    /**
+     * Marks, by page index, the pages that still have to be refreshed after a result.
+     */
+    private boolean[] mStalePages = new boolean[PAGE_COUNT];
     /**
      * Stays -1 when the intent has no "clsid" extra, and is passed to both fragments as is.
      */
@@ -72,16 +94,22 @@
         mViewPager = (CustomViewPager) mBaseView.findViewById(R.id.vp_pager);
         //设置viewPager能否使用左右滑动的方式切换页面
         mViewPager.setScrollable(true);
-        reviewStudentFragment=new ReviewStudentFragment();
+        // Restored fragments are used again, because the pager goes on showing them. They get the
+        // class id and the interaction type just like new ones.
+        if (reviewStudentFragment == null) {
+            reviewStudentFragment=new ReviewStudentFragment();
+        }
         reviewStudentFragment.setClazzId(clazzId);
         reviewStudentFragment.setInterationType(interationType);
-        reviewGroupFragment=new ReviewGroupFragment();
+        if (reviewGroupFragment == null) {
+            reviewGroupFragment=new ReviewGroupFragment();
+        }
         reviewGroupFragment.setClazzId(clazzId);
         reviewGroupFragment.setInterationType(interationType);
         
         mListFragment = new ArrayList<>();
         // The index in this list is the page index: 0 is the student fragment and 1 is the group
-        // fragment.
+        // fragment. mStalePages uses the same index.
         mListFragment.add(reviewStudentFragment);
         mListFragment.add(reviewGroupFragment);
         mTabAdapter = new TabAdapter(this, getSupportFragmentManager(), mListFragment, titles);
@@ -89,18 +117,27 @@
         mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
+
+    /**
+     * Remembers the page fragments as they are attached. This is how the activity gets hold of the
+     * instances that the fragment manager restores after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ReviewStudentFragment) {
+            reviewStudentFragment = (ReviewStudentFragment) fragment;
+        } else if (fragment instanceof ReviewGroupFragment) {
+            reviewGroupFragment = (ReviewGroupFragment) fragment;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Both pages are cast to MemberFragment; a failed cast is caught and logged, and if the
-    	// first cast fails the second page is not refreshed.
-    	if (requestCode == 65529) {
-    		try{
-    			((MemberFragment)mListFragment.get(0)).refresh();
-    			((MemberFragment)mListFragment.get(1)).refresh();
-    		}catch(Exception ce){
-    			ce.printStackTrace();
-    		}
+    	// Only the page on show is refreshed now; the other one waits until it is selected.
+    	if (requestCode == REQUEST_REFRESH) {
+    		Arrays.fill(mStalePages, true);
+    		refreshIfStale(mViewPager.getCurrentItem());
     	}
     }
     @Override
@@ -111,11 +148,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        boolean[] stalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (stalePages != null && stalePages.length == PAGE_COUNT) {
+            mStalePages = stalePages;
+        }
+    }
+
+    /**
+     * Refreshes the page if a result has made it stale, and does nothing otherwise. The page is
+     * cast to MemberFragment; a failed cast or refresh is caught and logged, and does not affect
+     * the other page. The mark is cleared first, so a page that fails is not tried again before
+     * the next result.
+     */
+    private void refreshIfStale(int page) {
+        if (!mStalePages[page]) {
+            return;
+        }
+        mStalePages[page] = false;
+        try {
+            ((MemberFragment) mListFragment.get(page)).refresh();
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
     }
 
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
@@ -141,6 +201,8 @@
             // Keeps the tab bar on the page reached by swiping, so the highlighted segment follows
             // the pager.
             mTabLayout.setCurrentTab(pos);
+            // Tab taps and swipes both end up here, so a waiting refresh is caught up on either way.
+            refreshIfStale(pos);
         }
 
         @Override
